A ProcessConnection hands out the standard output and standard input of the process it starts, but nothing else. Its standard error can't be reached, so a process that writes many diagnostics can stall once that pipe fills, and its error messages are lost. Callers also have no way to wait for the process to finish, to learn its exit status, or to ask whether it is still alive. The only lifecycle operation is a forced stop. I want the connection to expose the process's error output and its termination status, so a pipeline stage can tell a clean run from a failure.

Today start() runs the command line through Runtime.exec and keeps two of the three pipes the resulting Process offers. inputStream is the child's standard output and outputStream is its standard input. The child's standard error is never fetched, and the Process object itself stays private. The only thing a caller can do with it afterwards is stop(), which calls destroy().

There are two gaps. First, the operating system still gives the child a pipe for standard error even though nobody reads it. That pipe has a limited buffer. A tool that prints warnings or progress to standard error will block in its write call once the buffer is full. The caller reading getInputStream() then sees the output stop, with no clue why. Second, a caller that wants to know whether the work succeeded has nothing to go on. There is no exit value, no way to block until the child is done, and no way to poll whether it has already ended. For a component that wraps an external process, knowing how it ended is as basic as reading its output.

I'll close both gaps in this class without changing what exists. A new errorStream field is filled in start() from process.getErrorStream(), next to the other two streams, and a getErrorStream() getter returns it in the same one-line style as getInputStream() and getOutputStream(). The comment in start() currently says "both getters return null until start() succeeds". I'll reword it to cover all three streams. I'll also note that standard error has to be read, because that is exactly the trap this change addresses.

For termination, the Process object already has what is needed. waitFor() blocks and returns the exit code, and exitValue() returns it or throws IllegalThreadStateException while the child is still running. I'll expose waitFor() with the same name and semantics, including the InterruptedException it declares. I'll add getExitValue() as a thin delegate that keeps the IllegalThreadStateException contract and documents it in the javadoc. I'll also add isRunning(), which calls exitValue() and treats the IllegalThreadStateException as "still running". I use exitValue() rather than Process.isAlive() because exitValue() exists on every Java version this code could target, and it is a call the Process API already defines for this purpose.

I considered returning the Process itself from a getter and letting callers do all of this. That would leak the field and let callers destroy the process behind the connection's back. The class would stop being the owner of the process lifecycle, which is the point of wrapping it. Merging standard error into standard output would also avoid the blocking. But that needs ProcessBuilder and its redirect option, changes what getInputStream() delivers, and mixes diagnostics into data that downstream components parse. Keeping the streams separate preserves today's output exactly.

Then the not-started state. stop() already documents that it throws NullPointerException when start() has not succeeded. waitFor() and getExitValue() follow the same rule, and I'll say so in a comment rather than invent a new exception. isRunning() is different: it answers a yes/no question, and "never started" honestly means "not running", so it returns false when process is null. That also lets a caller check isRunning() before deciding to call stop(), without catching anything.

One subtlety is that destroy() is asynchronous on most platforms. Right after stop(), isRunning() may still return true for a moment. The reliable pattern is stop() followed by waitFor(). I won't make stop() block, because it returns immediately today and changing that would change its behaviour.

Take a command that prints a line to standard output, a line to standard error and exits with status 2. Under the present code, a caller reads the first line from getInputStream(). The second line sits unread in a pipe nobody can reach, and the status 2 is unobservable. Under the new code, getErrorStream() yields that second line, waitFor() returns 2, getExitValue() afterwards also returns 2, and isRunning() returns false. For a long-running command, isRunning() is true after start() and getExitValue() throws IllegalThreadStateException until the child ends. On a freshly constructed, unstarted connection, isRunning() is false and getErrorStream() is null, just as the two existing getters return null there.

Nothing else in the class needs to move. The constructor, filter(), consume() and the existing getters keep their behaviour. The new members only add to the public surface, so existing callers compile and behave as before. Names like isRunning or waitFor could collide with something declared in ProcessSpec or ComponentActions; that still has to be checked, though nothing in this class suggests it. I'll also extend the class javadoc so it mentions the error stream and termination status alongside its description.

A test should start a small command that writes to both standard output and standard error and exits with a known non-zero status. It should assert that each line arrives on the matching stream and that waitFor() and getExitValue() report the status. It should also check that isRunning() is false before start() and after waitFor(), and that getExitValue() throws IllegalThreadStateException while a sleeping child is still alive.

@@ -6,6 +6,8 @@
 /**
 ProcessConnection is used to maintain inter-process connectivity in PLADECO.
 It implements the ComponentActions interface.
+Besides the standard input and output of the process, it gives access to the standard error
+of the process and to its termination status.
 */
 
 public class ProcessConnection extends ProcessSpec implements ComponentActions {
@@ -14,6 +16,7 @@
 	private Runtime runtime = Runtime.getRuntime();
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	private InputStream errorStream;
 	
 	/**
 	Builds ProcessConnection object with the specified process specification.
@@ -48,10 +51,13 @@
 		// spaces does not stay together.
 		process = runtime.exec(getCommandLine());
 
-		// The input stream carries the process's standard output, and the output stream feeds its
-		// standard input. Both getters return null until start() succeeds.
+		// The input stream carries the process's standard output, the output stream feeds its
+		// standard input and the error stream carries its standard error. All three getters
+		// return null until start() succeeds. The error stream should be read as well, otherwise
+		// a process writing many diagnostics may block once its pipe is full.
 		inputStream = process.getInputStream();
 		outputStream = process.getOutputStream();
+		errorStream = process.getErrorStream();
 	}
 
 	/**
@@ -62,6 +68,52 @@
 		// start() must have succeeded first; otherwise process is null and this throws
 		// NullPointerException.
 		process.destroy();
+	}
+
+	/**
+	Waits until the process of this ProcessConnection object has terminated.
+	
+	@return		the exit value of the process; by convention 0 means normal termination.
+	
+	@exception	InterruptedException
+			if the current thread is interrupted while waiting.
+	*/
+	public int waitFor() throws InterruptedException {
+
+		// Like stop(), this requires a successful start().
+		return process.waitFor();
+	}
+
+	/**
+	Gets the exit value of the process.
+	
+	@return		the exit value of the terminated process.
+	
+	@exception	IllegalThreadStateException
+			if the process has not yet terminated.
+	*/
+	public int getExitValue() {
+
+		// Like stop(), this requires a successful start().
+		return process.exitValue();
+	}
+
+	/**
+	Tells whether the process is still running.
+	
+	@return		true if start() has succeeded and the process has not yet terminated.
+	*/
+	public boolean isRunning() {
+
+		if (process == null) {
+			return false;
+		}
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -87,4 +139,11 @@
 	@return		the output stream of this ProcessConnection object.
 	*/
 	public OutputStream getOutputStream() { return outputStream; }
+
+	/**
+	Gets the error stream of the process connection.
+	
+	@return		the error stream of this ProcessConnection object, carrying the standard error of the process.
+	*/
+	public InputStream getErrorStream() { return errorStream; }
 }
